The bookmark tests only ever work with a single collection. Nothing checks that one save files the article in every ticked collection, that unticking one of two collections keeps the bookmark in the other instead of deleting it, or that flipping two rows in one dialog moves the article between collections. The new-collection test also never reopens the dialog to confirm the new collection comes back ticked. These are the cases where save and delete logic most easily goes wrong, so the tests should cover them, reusing the shared dialog step.

Today both tests open the first story in feed order and wait until its second paragraph is on screen. Then they press the third child of the tools block, the bookmark button. The first test adds one collection, "Weekend reads", to the first device account. It runs tickAndSave once to file the article there, and runs it a second time to untick the row. On that second run it checks that the done button carries the btn_delete label and that the collection empties. The second test creates "Long reads" from inside the dialog, checks that an empty name creates nothing, and confirms that the story lands in the new collection after done.

Every scenario here involves exactly one collection, and the reader's whole choice is yes or no. The dialog is a list of checkboxes, though, and the interesting behaviour comes from the combinations. Ticking two rows should send two saves. Unticking one of two should remove only that membership. Unticking one while ticking another is a move. The first test's comment says "unticked, save turns into delete". That describes the all-unticked case, and nothing checks that the delete path is taken only when no collection is left ticked. A dialog that wrongly deletes the whole bookmark when any row is unticked would pass every current assertion.

The shared step limits this. tickAndSave takes one String and flips exactly one row before it presses done, so a move cannot be expressed: a move needs two flips in the same dialog, before a single save. I widen the helper to take a variable number of names. It opens the dialog once, waits for each name to show, climbs from each label to its first clickable ancestor, and clicks it. Only after every row is flipped does it check that done is enabled and press it. Existing calls such as tickAndSave(root, "Weekend reads") still compile and still behave as before, because a single name is a one-element array. I call the parameter names and not collections, because the class already uses a package called collections in forgetCollections and I want no shadowing to puzzle a reader.

I considered writing a second helper for two rows beside the old one. That would copy the whole dialog-opening and row-climbing logic, including the check that only a newly opened EditBookmarkDialog is accepted. A varargs parameter keeps one code path, and the comment on the before dialog still holds unchanged.

The new test repeats the setup of the existing ones. It takes the first feed article, opens it, waits for the second paragraph, and takes the first device account. Then it adds "Weekend reads" and "Long reads" to that account. With both names passed, tickAndSave should produce one save. The test waits until both collections have an item and then checks that each holds exactly one, with the article's id. Next it flips only "Weekend reads". Because "Long reads" stays ticked, the done button should not say delete, so I assert the label differs from btn_delete. I don't assert the exact save label, because that resource name does not appear in these lines. After waiting for weekend.items to empty, "Long reads" must still hold the one article. Last, it flips "Long reads" and "Weekend reads" together. The wait is for "Long reads" to empty and "Weekend reads" to gain an item, and "Weekend reads" must then hold exactly the article.

The pair of checks "exactly one item, and it is this article" now appears five times, so I put it into a small static helper, assertHoldsOnly, that takes a Store.Collection and a Store.Article. The first test's two assertions become one call to it. They are the same two checks, assertEquals(1, size) and assertEquals on the id against the first item's articleId, so nothing is loosened. Passing the Store.Article, not a bare id, also means I never have to name the id's type.

As a concrete example, take the move step with "Long reads" ticked and "Weekend reads" unticked, both holding one and zero items. The old helper could flip only one of the two rows. Its done check and click would give either a second membership (two ticked) or a delete (none ticked), never a move. The new helper flips both rows in one dialog, so the dialog's ticks go from Long-only to Weekend-only before done. The expected server state is then weekend.items of size one holding article.id, and longReads.items empty.

For the middle step, with both collections holding the article, flipping "Weekend reads" leaves one row ticked. Under the present suite there is no such case. Under the new test the done button must not read btn_delete, weekend.items must empty, and longReads.items must still have size one. A dialog that treats any untick as "delete the bookmark" fails here, either on the label or because "Long reads" empties too.

The second test has its own gap. It checks that the new collection holds the story on the server, but not that the app treats the article as filed there. The first test's comment says that when the dialog is opened again it starts from the article's collections, and I want the same promise checked for a collection made inside the dialog. After the final server check, the test remembers the latest dialog, presses the bookmark button again, and waits for a different EditBookmarkDialog. It then waits for "Long reads" to appear as a CheckBox and asserts that it is checked. It uses the same instanceof CheckBox check the test already uses before done.

There are edge cases in the widened helper. If a caller passes the same name twice, that row is clicked twice and probably ends unchanged, and then the "save enabled" assertion may fail. That is the right signal for a mistaken call, so I don't guard against it. With zero names nothing is flipped and the enabled assertion should fail, which is also sensible. The lambda in the loop captures the loop variable. An enhanced for variable is effectively final for each iteration, so the lambda stays legal Java.

The waits are ordered so that each assertion runs after the state it depends on has arrived. The server writes happen asynchronously, so each new assertion on the server store follows a waitFor. In the middle step I wait for weekend.items to empty before checking "Long reads". If the dialog sent a whole-bookmark delete, that delete would probably already have reached "Long reads" by then as well, so the check means something.

The after-test cleanup, forgetCollections, already resets the cached collection list under the current session. The new test's collections therefore do not leak into the next test, and it needs no cleanup of its own. The class comment at the top describes two tests and a helper that flips one row, and that becomes false. I rewrite it to describe the three tests and the helper that flips any number of named rows.

The one import to add is a static import of assertNotEquals from org.junit.Assert. The file already uses that class's assertEquals and assertTrue, and JUnit versions that run under Robolectric provide assertNotEquals. Dialog, CheckBox, ShadowDialog, EditBookmarkDialog and Ui are all imported already, and the new lines use them as the file already does.

@@ -1,17 +1,20 @@
 /*
  * Tests that the open article's bookmark tool files the article under the collection the reader
  * ticks in the bookmark dialog, and that a second save with the tick removed deletes the bookmark
- * again. The other test creates a new collection from the dialog and saves the story into it. Both
- * tests open the first story of the feed and wait for its text before using the tools block's
- * third child, the bookmark button. tickAndSave is the shared step: it opens a new dialog, flips
- * one collection's row and presses done. Results are read from the server store's own account and
- * collection objects.
+ * again. A second test files the article in two collections with one save, unticks one of them
+ * without losing the bookmark in the other, and then moves the article across by flipping both rows
+ * in one dialog. The last test creates a new collection from the dialog, saves the story into it and
+ * checks that a reopened dialog lists it ticked. All tests open the first story of the feed and wait
+ * for its text before using the tools block's third child, the bookmark button. tickAndSave is the
+ * shared step: it opens a new dialog, flips the named collections' rows and presses done. Results
+ * are read from the server store's own account and collection objects.
  */
 package app.article;
 
 import static testing.Ui.openFirstStory;
 import static testing.Ui.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.Ui.waitFor;
 
@@ -64,8 +67,7 @@
         // The save reaches the server asynchronously, so the test waits for the collection to gain
         // an item before it checks that exactly one item, with the article's id, arrived.
         waitFor(() -> !weekend.items.isEmpty());
-        assertEquals(1, weekend.items.size());
-        assertEquals(article.id, weekend.items.get(0).articleId);
+        assertHoldsOnly(weekend, article);
 
         // Opened again, the dialog starts from the article's collection; unticked, save turns into delete.
         View done = tickAndSave(root, "Weekend reads");
@@ -74,6 +76,34 @@
         assertEquals(root.getContext().getString(com.evsanor.arkansas.android.R.string.btn_delete), ((android.widget.TextView) done).getText().toString());
         waitFor(weekend.items::isEmpty);
         assertTrue("bookmark removed", weekend.items.isEmpty());
+    }
+
+    @Test
+    public void bookmarkFilesArticleInEveryTickedCollectionAndMovesBetweenThem() throws Exception {
+        Store.Article article = server.store.feedOrder().get(0);
+        View root = openFirstStory(server).getWindow().getDecorView();
+        waitFor(() -> shows(root, article.paragraphs.get(1)));
+        Store.Account reader = server.store.deviceAccounts.values().iterator().next();
+        Store.Collection weekend = server.store.addCollection(reader, "Weekend reads");
+        Store.Collection longReads = server.store.addCollection(reader, "Long reads");
+
+        // Both rows are ticked in one dialog, so one save must file the article in each of them.
+        tickAndSave(root, "Weekend reads", "Long reads");
+        waitFor(() -> !weekend.items.isEmpty() && !longReads.items.isEmpty());
+        assertHoldsOnly(weekend, article);
+        assertHoldsOnly(longReads, article);
+
+        // Unticking one of two collections keeps the bookmark, so done must not turn into delete.
+        View done = tickAndSave(root, "Weekend reads");
+        assertNotEquals(root.getContext().getString(com.evsanor.arkansas.android.R.string.btn_delete), ((android.widget.TextView) done).getText().toString());
+        waitFor(weekend.items::isEmpty);
+        assertHoldsOnly(longReads, article);
+
+        // Flipping both rows in one dialog moves the article from one collection to the other.
+        tickAndSave(root, "Long reads", "Weekend reads");
+        waitFor(() -> longReads.items.isEmpty() && !weekend.items.isEmpty());
+        assertHoldsOnly(weekend, article);
+        assertTrue("moved out of the old collection", longReads.items.isEmpty());
     }
 
     @Test
@@ -111,29 +141,49 @@
         waitFor(() -> reader.collections.size() == 1 && !reader.collections.get(0).items.isEmpty());
         assertEquals("Long reads", reader.collections.get(0).name);
         assertEquals(article.id, reader.collections.get(0).items.get(0).articleId);
+
+        // Opened again, the dialog must list the new collection ticked, since it now holds the story.
+        Dialog saved = ShadowDialog.getLatestDialog();
+        ShareArticleTest.toolsBlock(root).getChildAt(2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditBookmarkDialog && ShadowDialog.getLatestDialog() != saved);
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> Ui.find(reopened, "Long reads") instanceof CheckBox);
+        assertTrue("new collection ticked on reopen", ((CheckBox) Ui.find(reopened, "Long reads")).isChecked());
     }
 
-    /** Opens the bookmark dialog from the article's tools, flips the named collection's tick, saves. */
-    private static View tickAndSave(View root, String collection) throws InterruptedException {
+    /**
+     * Opens the bookmark dialog from the article's tools, flips the tick of each named collection in
+     * that one dialog, then saves once.
+     */
+    private static View tickAndSave(View root, String... names) throws InterruptedException {
         // The previous dialog is kept so that the wait below accepts only a newly opened
         // EditBookmarkDialog, not the one left over from an earlier call.
         Dialog before = ShadowDialog.getLatestDialog();
         ShareArticleTest.toolsBlock(root).getChildAt(2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditBookmarkDialog && ShadowDialog.getLatestDialog() != before);
         View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> shows(dialogRoot, collection));
-        View row = Ui.find(dialogRoot, collection);
-        // find returns the label view, which may not take clicks itself, so the loop climbs to the
-        // first clickable ancestor, the row that toggles the tick.
-        while (!row.isClickable() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
+        // All rows are flipped before done is pressed, so a move between collections is one save.
+        for (String collection : names) {
+            waitFor(() -> shows(dialogRoot, collection));
+            View row = Ui.find(dialogRoot, collection);
+            // find returns the label view, which may not take clicks itself, so the loop climbs to
+            // the first clickable ancestor, the row that toggles the tick.
+            while (!row.isClickable() && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
         }
-        row.performClick();
         View done = dialogRoot.findViewById(com.evsanor.arkansas.android.R.id.dialog_done);
-        // Done is enabled only once a tick has changed, so this also checks that the click on the
-        // row took effect.
+        // Done is enabled only once a tick has changed, so this also checks that the clicks on the
+        // rows took effect.
         assertTrue("save enabled once the ticks changed", done.isEnabled());
         done.performClick();
         return done;
     }
+
+    /** Checks that the collection holds exactly one item, and that the item is the given article. */
+    private static void assertHoldsOnly(Store.Collection collection, Store.Article article) {
+        assertEquals(1, collection.items.size());
+        assertEquals(article.id, collection.items.get(0).articleId);
+    }
 }
